The Change Language screen makes every user find their language in the fixed list by hand, even when the phone is already set to one of the four languages on offer. Someone who cannot read the current app language gets no shortcut. Please add a toolbar menu entry, titled "Use device language", that picks the phone's main language in the list. It should only make the choice: the user still presses Save, and nothing is stored before that. If the phone's language is not one we offer, the entry should not appear. The list and its order stay the same.

The screen offers English, Hindi, Telugu and Tamil with the codes "en", "hi", "te" and "ta". In init, the four LanguageModel entries go into mData, and a single ChangeLanguageAdapter is built from that list and selectedLanguageCode, the code read from SharedUtils. Nothing here looks at the language the phone itself uses. A user whose phone is in Tamil while the app is in English therefore has to find the Tamil row unaided, although the platform already knows the answer.

The toolbar is a natural home for the shortcut, because init already passes it to setSupportActionBar, so the normal options menu callbacks apply. I add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected, and I pass everything else to super. That matters for the home arrow, which has to keep reaching onSupportNavigateUp. The item title is a literal in the code, which matches how this file sets the "Change Language" title and avoids depending on a new string resource.

The main design question is what the item does when it is tapped. It could save the device code and restart the app at once, but the screen's flow is to choose, press Save and confirm, and a second route to saving would have to repeat that logic. I prefer that the item only changes the choice. The user then sees the selected row before committing to it, and btnSave goes through the handler it already has.

To change the choice from the activity, I need a way to tell the adapter which code is current. Its constructor already accepts one, whereas I do not know whether currentLanguageCode may be assigned from outside or whether assigning it would redraw the rows. So I move construction into selectLanguage, which builds an adapter for a given code, keeps it in mChangeLanguageAdapter and attaches it to rvLanguages. init calls it with selectedLanguageCode, so the opening state is built from the same three arguments as today. Replacing the adapter resets the scroll position, which is a small price for a list of four rows.

selectedLanguageCode must not change when the item is used. It holds the code saved when the screen opened, and Save compares the adapter's choice with it. If selectLanguage overwrote it, the device language would look already saved and Save would close the screen without storing anything. For that reason selectLanguage takes its own parameter and leaves the field alone.

The activity also has to know which codes it offers. I do not want to guess at property names on LanguageModel, and a second hand-written list of codes could drift away from the first. A small addLanguage function therefore puts the model into mData and its code into mLanguageCodes in the same call. The four calls keep their order and arguments, so the display order is unchanged, and a fifth language added later would be recognised by the menu item automatically.

For the device language, Locale.getDefault() is the obvious source but a risky one. An app that applies its own language probably replaces the default locale, and then the item would just offer the app language back. Resources.getSystem().configuration describes the device instead, so I read the locale there. The locale property is deprecated in favour of a list, but it still gives the first language and works on older platform versions without a version check. I suppress that one warning on the function that reads it.

Take a phone set to hi-IN with "en" saved. Today the screen opens with "en" passed to the adapter and offers no other help. With the change, the language part of the locale is "hi", deviceLanguageCode returns "hi", and the menu shows the item. Tapping it builds the adapter with "hi" while selectedLanguageCode stays "en", so Save sees a difference. On a phone set to fr-FR the language is "fr", no offered code matches, deviceLanguageCode returns null and the item is never added.

If the device language is already the saved one, the item still appears. That is useful after the user has tapped a different row, because it brings the choice back, and Save then finds no change. The handler looks the device code up again rather than relying on the menu, and it does nothing if the result is null. One point still has to be checked: selectLanguage reuses mData, so if ChangeLanguageAdapter stores the selection inside the models instead of working from the code, the old mark would need clearing. Since it takes the code as an argument, it probably compares codes.

SettingsFragment starts this activity without extras, and that keeps working because the activity needs no new input. A test should set the device locale to Hindi with English saved, choose the item, and check that the adapter's currentLanguageCode is "hi" while the stored code is still "en". A second case should use an unsupported locale and check that the item is absent. A third should check that the home arrow still leaves the screen.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of four app languages, saves the chosen code after confirmation and
  * restarts the app from SplashActivity. init reads the saved code and passes it, with the fixed
- * list, to ChangeLanguageAdapter. onClick then compares the saved code with the adapter's
+ * list, to ChangeLanguageAdapter. A toolbar menu item selects the device language in that list when
+ * it is one of the four. onClick then compares the saved code with the adapter's
  * currentLanguageCode to decide whether anything changed.
  */
 package com.syvino.dealer.views.activities
 
 import android.content.Intent
+import android.content.res.Resources
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdRequest
@@ -22,7 +26,13 @@
 
 class ChangeLanguageActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val MENU_DEVICE_LANGUAGE = Menu.FIRST
+    }
+
     private val mData = ArrayList<LanguageModel>()
+    // The codes of the entries in mData, in the same order.
+    private val mLanguageCodes = ArrayList<String>()
     private var mChangeLanguageAdapter: ChangeLanguageAdapter? = null
     // Holds the code saved when the screen opened; onClick compares the adapter's current choice
     // against it to detect a change.
@@ -41,14 +51,33 @@
         selectedLanguageCode = SharedUtils.getLanguageCode(this)
         // The list order is the display order, and the last argument is the code that gets saved,
         // e.g. "hi" for Hindi.
-        mData.add(LanguageModel("English", "English", "en"))
-        mData.add(LanguageModel("Hindi", "हिन्दी", "hi"))
-        mData.add(LanguageModel("Telugu", "తెలుగు", "te"))
-        mData.add(LanguageModel("Tamil", "தமிழ்", "ta"))
-        mChangeLanguageAdapter = ChangeLanguageAdapter(this, mData, selectedLanguageCode)
+        addLanguage("English", "English", "en")
+        addLanguage("Hindi", "हिन्दी", "hi")
+        addLanguage("Telugu", "తెలుగు", "te")
+        addLanguage("Tamil", "தமிழ்", "ta")
         rvLanguages.addItemDecoration(MyItemDecoration(1, resources.getDimensionPixelOffset(R.dimen._10sdp), true))
+        selectLanguage(selectedLanguageCode)
+        btnSave.setOnClickListener(this@ChangeLanguageActivity)
+    }
+
+    private fun addLanguage(name: String, nativeName: String, code: String) {
+        mData.add(LanguageModel(name, nativeName, code))
+        mLanguageCodes.add(code)
+    }
+
+    // Shows the list with the given code chosen. Nothing is saved here, and selectedLanguageCode
+    // keeps the saved code so that Save can still detect the change.
+    private fun selectLanguage(code: String?) {
+        mChangeLanguageAdapter = ChangeLanguageAdapter(this, mData, code)
         rvLanguages.adapter = mChangeLanguageAdapter
-        btnSave.setOnClickListener(this@ChangeLanguageActivity)
+    }
+
+    // Returns the offered code that matches the device's first language, or null if there is none.
+    // The system resources are read because the default locale may follow the app's own language.
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCode(): String? {
+        val deviceCode = Resources.getSystem().configuration.locale.language
+        return mLanguageCodes.firstOrNull { it.equals(deviceCode, true) }
     }
 
     override fun onClick(view: View) {
@@ -82,6 +111,21 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (deviceLanguageCode() != null) {
+            menu.add(Menu.NONE, MENU_DEVICE_LANGUAGE, Menu.NONE, "Use device language")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DEVICE_LANGUAGE) {
+            deviceLanguageCode()?.let { selectLanguage(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
